The video player screen's setup has grown into one long block that does several unrelated jobs at once. The "url" extra is read from the intent twice, once for the player and once for the thumbnail. The thumbnail loading, button wiring and fullscreen handling are all inline, and the landscape check in the back handler is written out in full. I want the setup split into clearly named steps, with the URL read once and the fullscreen and landscape logic stated once. Playback, thumbnail, button and back-key behaviour must stay exactly as they are today.

Right now initData does everything for the player in one method. It reads the address from the launching intent and hands it to setUp. It then reads the same extra a second time and passes it to the Glide bitmap load that produces the thumbnail. After that it makes the title and back button visible, creates the orientation helper, and attaches an anonymous listener to the fullscreen button. That listener toggles the helper and opens the fullscreen window. Finally it turns on touch gestures, attaches the close listener to the back button and starts playback.

The double read of getIntent().getExtras().getString("url") is the most concrete duplication. Both calls repeat the literal key, and nothing ties them together except that they happen to be typed the same way. If the key or the lookup ever changes in one spot, the player and the thumbnail could quietly start using different values. I want one lookup, behind a small getVideoUrl method, with the key held in a single private constant. Its result goes into a local that both setUp and the thumbnail load receive.

The key itself must not change. Other screens build the bundle that launches this one and put the address under "url". Renaming the key would break them, so the constant keeps that exact text and stays private. The callers go on writing their own literal exactly as before.

The Glide block is self-contained. It fetches the URL as a bitmap, wraps it in a centre-cropped ImageView and sets it as the thumbnail. I move it into a loadThumbnail method that takes the URL as a parameter. The comment that sat above it in initData said the URL was "fetched again". That stops being accurate once the value comes from one lookup, so the comment now goes onto the method. The remark that playback does not wait for the bitmap stays at the call site in initData, where it still holds.

The title, back-button, orientation-helper and listener wiring forms a second cohesive chunk, and it becomes initPlayerControls. The Chinese section comments move with their lines unchanged, and so does the setIsTouchWiget call, in the same relative order. The orientation helper is now created inside initPlayerControls, which initData calls. The field's doc comment said it is created in initData, so I adjust it to name the helper method and keep the note that it stays null until setup runs.

After all this, initData reads as a short sequence: look up the URL, set up the player with it, start the thumbnail load, wire the controls, start playback. The call order is the same as before. setUp first, then the asynchronous Glide request, then the views and listeners, then startPlayLogic.

The fullscreen listener body becomes a call to toggleFullscreen. That method calls resolveByClick on the helper and then startWindowFullscreen with the same three arguments. It keeps the order in which the helper is toggled before the window switch.

onBackPressed compares getScreenType() against SCREEN_ORIENTATION_LANDSCAPE inline. I move that comparison into isLandscape so the condition reads as what it means. The ActivityInfo import is still used there.

One alternative the code suggests is having onBackPressed call toggleFullscreen directly instead of performClick on the fullscreen button. I am not doing that. performClick goes through the view, which plays the click sound and sends the accessibility event, and it runs whatever listener is attached at that moment. Calling the method directly would skip those side effects and would be a behaviour change. The back handler keeps performClick and only the condition moves.

I also considered converting the anonymous listeners to lambdas to shorten them. The file uses anonymous classes throughout, and I cannot be sure the build is set up for Java 8 language features, so I keep the existing style.

Here is an example. Suppose the intent carries extras with "url" set to "videos/intro.mp4". Today, setUp receives "videos/intro.mp4" from the first lookup, and Glide's load receives "videos/intro.mp4" from a second, separate lookup. Afterwards getVideoUrl is called once, and the same string object goes to both setUp and loadThumbnail. If the intent has no extras at all, getExtras() returns null. Today that throws a NullPointerException on the setUp line before anything is configured. Afterwards it throws at the same point, inside getVideoUrl, before setUp. The failure and its timing do not change.

For the back key, take the case where the helper reports SCREEN_ORIENTATION_LANDSCAPE. Both before and after, the fullscreen button is clicked programmatically, the method returns, and the activity stays open. For any other screen type, the player's callbacks are cleared with setVideoAllCallBack(null) and super.onBackPressed() runs, as now. onDestroy, onPause and onResume are untouched. The orientationUtils field keeps its name and package visibility, and onBackPressed stays public with the same behaviour. The existing test that calls onBackPressed on the activity should behave identically.

A test should pin down a few things. The player and the thumbnail request receive the identical URL from a single "url" extra. Back in landscape keeps the activity open and triggers the fullscreen toggle. Back otherwise clears the callbacks and finishes. Clicking the fullscreen button calls resolveByClick before startWindowFullscreen. Those cover every path that now runs through getVideoUrl, toggleFullscreen and isLandscape.

@@ -30,8 +30,13 @@
 public class VideoPlayActivity extends BaseActivity<BaseDefaultPresenter, ActivityVideoPlayBinding> {
 
     /**
-     * Created in initData and used by the fullscreen handler, onBackPressed and onDestroy; it
-     * stays null until initData runs.
+     * Intent extra that carries the address of the video to play.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Created in initPlayerControls during initData and used by the fullscreen handler,
+     * onBackPressed and onDestroy; it stays null until initData runs.
      */
     OrientationUtils orientationUtils;
 
@@ -48,12 +53,31 @@
 
     @Override
     protected void initData() {
-        mBinding.view.setUp(getIntent().getExtras().getString("url"), false, "");
-        // The URL is fetched again as a bitmap; when ready it is wrapped in a centre-cropped
-        // ImageView and set as the thumbnail, and playback started below does not wait for it.
+        String url = getVideoUrl();
+        mBinding.view.setUp(url, false, "");
+        // The thumbnail comes from the same URL and playback started below does not wait for it.
+        loadThumbnail(url);
+        initPlayerControls();
+        //开始播放
+        mBinding.view.startPlayLogic();
+    }
+
+    /**
+     * Reads the video address from the launching intent's extra once, so the player and the
+     * thumbnail are always given the same value.
+     */
+    private String getVideoUrl() {
+        return getIntent().getExtras().getString(EXTRA_URL);
+    }
+
+    /**
+     * Fetches the URL as a bitmap; when ready it is wrapped in a centre-cropped ImageView and set
+     * as the player's thumbnail.
+     */
+    private void loadThumbnail(String url) {
         Glide.with(this)
                 .asBitmap()
-                .load(getIntent().getExtras().getString("url"))
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -63,6 +87,13 @@
                         mBinding.view.setThumbImageView(imageView);
                     }
                 });
+    }
+
+    /**
+     * Shows the title and back button, creates the orientation helper and wires up the
+     * fullscreen and back buttons.
+     */
+    private void initPlayerControls() {
         //增加title
         mBinding.view.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -73,10 +104,7 @@
         mBinding.view.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orientation helper is toggled before the player switches into its fullscreen
-                // window.
-                orientationUtils.resolveByClick();
-                mBinding.view.startWindowFullscreen(VideoPlayActivity.this, true, true);
+                toggleFullscreen();
             }
         });
         mBinding.view.setIsTouchWiget(true);
@@ -87,8 +115,21 @@
                 RxActivityTool.finishActivity(VideoPlayActivity.this);
             }
         });
-        //开始播放
-        mBinding.view.startPlayLogic();
+    }
+
+    /**
+     * Toggles the orientation helper before the player switches into its fullscreen window.
+     */
+    private void toggleFullscreen() {
+        orientationUtils.resolveByClick();
+        mBinding.view.startWindowFullscreen(VideoPlayActivity.this, true, true);
+    }
+
+    /**
+     * Whether the orientation helper currently reports landscape.
+     */
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -116,9 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the orientation helper reports landscape, back runs the fullscreen button's
-        // handler and the activity stays open.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In landscape, back runs the fullscreen button's handler and the activity stays open.
+        if (isLandscape()) {
             mBinding.view.getFullscreenButton().performClick();
             return;
         }
